The shared preferences helper can store ints, longs, booleans and strings, but not floating-point values. Anything fractional, such as a ratio or a volume level, has to be turned into a string and parsed again by each caller. That repeats parsing code and breaks easily. The helper should offer a float read and write pair that behaves like the existing typed helpers.

Today every typed value goes through a matching pair of static helpers. Each one opens the private "yunji" preferences file through the given Context. A setter writes through an Editor and ends with commit(). A getter returns the stored value, or the caller's default when the key is absent. The pairs cover int, long, boolean and String. The platform's SharedPreferences also supports float through putFloat and getFloat, but this class exposes no way to reach it. A caller that wants to keep a fractional number has two options. It can open the preferences itself, which steps outside the single shared namespace. Or it can round-trip the value through setKey and getValue with its own Float.parseFloat, which fails on any malformed string.

I want to add a setFloat and getFloat pair that mirrors setLong and getLong. I could instead keep floats as strings inside the helper and parse them on read. I don't want that, because the other helpers all store natively typed entries, and the class comments already warn that a key can only be read back as the type it was written with. A string-backed float would be the odd one out. It would also bring parse errors the other getters never throw. Using the native type keeps the behaviour the same across the whole set.

Each method has to keep the $change dispatch that every other member carries. The primitive is boxed as new Float(value) in the argument array, as setLong boxes with new Long and setInt with new Integer. The signature strings use the JVM descriptor F, so setFloat is "(Ljava/lang/String;FLandroid/content/Context;)V" and getFloat ends in ")F". When the dispatch returns, the getter casts the result to Number and calls floatValue(), the same way getLong and getInt unwrap theirs. The class header lists the supported types, so it also has to name float, or it would become false.

On edge cases: df only covers an absent key, like the existing getters. A key written by setInt, setLong or setKey makes getFloat throw ClassCastException rather than convert, and a float key read through getInt throws the same way. I'll document this on getFloat just as it is documented on getLong. clear() and removeKey already work on any key, so float entries are removed with no further change. None of the existing call sites touch floats, so they behave exactly as before. A test should write 0.5f and read it back with a different default. It should also read an absent key and get the default back. Finally it should check that a key holding an int throws on getFloat.

For an example, take the key "ratio" holding 0.5. Today a caller writes setKey("ratio", "0.5", con) and later calls Float.parseFloat(getValue("ratio", "1", con)) to get 0.5f. If the stored text is "0,5", that call throws NumberFormatException. With the new pair, setFloat("ratio", 0.5f, con) followed by getFloat("ratio", 1.0f, con) returns 0.5f directly. If "ratio" was never written, getFloat("ratio", 1.0f, con) returns 1.0f.

@@ -1,6 +1,6 @@
 /*
- * Offers static read and write helpers for int, long, boolean and string values, plus key removal
- * and a full clear, all kept in one private shared preferences file named "yunji". Each call
+ * Offers static read and write helpers for int, long, float, boolean and string values, plus key
+ * removal and a full clear, all kept in one private shared preferences file named "yunji". Each call
  * fetches that file through the supplied Context, so a null Context fails before anything is read
  * or written. Writes go through an Editor and end with commit(), which stores the change before
  * returning. When $change is set, each method instead forwards its arguments to it, boxing
@@ -124,6 +124,30 @@
 		} else {
 	        SharedPreferences pre = con.getSharedPreferences(NAME, 0);
 	        return pre.getBoolean(key, df);
+		}
+    }  
+    
+    public static void setFloat(String key, float value, Context con) {
+    	if ($change != null) {
+			 $change._access$dispatch("setFloat.(Ljava/lang/String;FLandroid/content/Context;)V", new Object[]{key, new Float(value), con});
+		} else {
+	        SharedPreferences pref = con.getSharedPreferences(NAME, 0);
+	        SharedPreferences.Editor e = pref.edit();
+	        e.putFloat(key, value);
+	        e.commit();
+		}
+    }
+    
+    /**
+     * As with getLong, df covers only an absent key; a value stored as an int, long or string
+     * under the same key raises ClassCastException, so only values written by setFloat read here.
+     */
+    public static float  getFloat(String key, float df, Context con) {
+    	if ($change != null) {
+    		return ((Number) $change._access$dispatch("getFloat.(Ljava/lang/String;FLandroid/content/Context;)F", new Object[]{key, new Float(df), con})).floatValue();
+		} else {
+	        SharedPreferences pre = con.getSharedPreferences(NAME, 0);
+	        return pre.getFloat(key, df);
 		}
     }
 
